The hot forum apps row is harder to maintain than it needs to be. Supplying a list also rebuilds the click handling each time, behind a null check that can never fail, so handing over data and reacting to taps are tangled together. The item spacing repeats the same dimension lookups across three near-identical branches, which hides the single rule that only the outer edges differ. Please simplify both so each rule is stated once. Taps, long presses and all margins, including those of a lone item, must stay as they are, and callers must not need changes.

Two parts of this helper say more than they mean. The first is `setHotAppForumList`, which hands the list to `mainListAdapter` and then builds a new anonymous `OnItemClickListener` on every call. The handler has no dependency on the list passed in: it reads the weak reference and the adapter's own list at the moment of the tap. Each refresh of the data therefore replaces a listener with one that behaves identically.

That method also wraps everything in `if (mainListAdapter != null)`. The constructor assigns the field unconditionally from `new MainListAdapter(activity)`, so the check has no case to catch, yet it suggests a state in which data could silently be dropped. I want the field to be `final`. That lets the compiler guarantee what the check only hints at, and the extra nesting level goes away with it.

The natural home for the listener is the constructor, right after the adapter is created, since both then live equally long. The alternative is to keep the registration in the setter and only tidy the nesting, but that would leave the repeated setup in place. Creating it lazily behind a flag would add state for no gain. In the program, `ForumFragment` constructs the helper and calls `setHotAppForumList` straight afterwards, so the handler is in place before any item exists to be tapped.

I move the body of the tap handling into a small private method, `openAppForum`, instead of leaving it inline in the constructor. The constructor has a parameter called `activity`, and the tap code has a local of the same name taken from `activityWeakReference`. Java allows that shadowing inside an anonymous class, but if someone later deleted the local, the code would still compile and would quietly capture the parameter strongly. In a separate method that parameter is out of reach, so the weak hold on the activity cannot be lost that way.

The one ordering difference is that the listener is now registered before `setAdapterData` runs, not after it. This matters only if `setAdapterData` clears or replaces the listener, which is probably not the case for a method that supplies items, but it still has to be checked in the adapter. Everything inside the tap itself keeps its order: fetch the activity, return if it is gone, cast the item at `position`, then call `StartAppForumActivity` with the icon view. Long presses still return `false`.

The second part is `getItemOffsets`. It has three branches with two assignments each, so there are six `getDimension` calls written out for only two distinct values, and `getChildLayoutPosition(view)` appears twice. The real rule is short: the left side of the first item and the right side of the last item use the start margin, and every other side uses the normal margin. I read both dimensions and the position once and express each side as one choice.

The trap is the list with a single item. There position 0 is also `getItemCount() - 1`, but the present code enters the first branch and never reaches the second, so the right side gets the normal margin. Two independent comparisons would change that to the start margin. I therefore define `last` as not `first` and equal to the final index. Whether a lone item should look symmetrical is a design question, and a refactor should not answer it by accident.

To check with numbers, suppose the start margin is 12 and the normal margin is 4. With three items, the present branches give left 12 and right 4 at position 0, 4 and 4 at position 1, and 4 and 12 at position 2. The new expressions give the same pairs, because `first` holds only at 0 and `last` only at 2. With one item, both give 12 and 4. Even a view with position -1 while the count is 0 matches: today it reaches the second branch because -1 equals 0 - 1, and `last` is true for the same reason, giving 4 and 12.

A middle item now reads the start margin even though it does not use it, though that is still two dimension lookups per call, as before. I accept that, because caching the values in fields would bring in questions about configuration changes that this cleanup does not need. Some comments have to follow the code as well: the class header says the setter also sets the click handler, and the decoration's description speaks of position 0 taking the first branch. Both would become false, so I reword them to describe the new arrangement.

Tests should pin down the offsets for lists of one, two and three items, with the single-item case asserted explicitly since it is the easiest to break later. For the click side, it is worth calling `setHotAppForumList` twice and confirming that a tap opens the forum for the item in the second list, which also settles the question about `setAdapterData` and the listener. A tap after the activity reference has been cleared should do nothing, and a long press should still report that it was not handled.

@@ -1,7 +1,7 @@
 /*
  * Builds the row of hot forum apps as a horizontal list backed by one MainListAdapter that lives
- * as long as this helper. Data arrives through setHotAppForumList, which also sets the click
- * handler. Binding configures the RecyclerView only once and attaches that adapter. A tap opens
+ * as long as this helper. The constructor sets the click handler and setHotAppForumList supplies
+ * the data. Binding configures the RecyclerView only once and attaches that adapter. A tap opens
  * the forum screen for the tapped item, using an Activity held only weakly so the row does not
  * keep it alive.
  */
@@ -33,12 +33,23 @@
      * Created in the constructor and reused by every bind, so data set before or after binding
      * ends up in the same adapter.
      */
-    private MainListAdapter mainListAdapter;
+    private final MainListAdapter mainListAdapter;
     private WeakReference<Activity> activityWeakReference;
 
     public HotAppForumHelper(Activity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
         mainListAdapter = new MainListAdapter(activity);
+        mainListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, ViewHolder holder, int position) {
+                openAppForum(holder, position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,29 +73,20 @@
     }
 
     public void setHotAppForumList(List<ListItem> hotAppForumList) {
-        // Replaces the whole list. The listener is set again on each call.
-        if (mainListAdapter != null) {
-            mainListAdapter.setAdapterData(hotAppForumList);
-            mainListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, ViewHolder holder, int position) {
-                    Activity activity = activityWeakReference.get();
-                    if (activity == null) {
-                        return;
-                    }
+        // Replaces the whole list.
+        mainListAdapter.setAdapterData(hotAppForumList);
+    }
 
-                    // The cast requires every item in the list to be a HotAppForumItemHelper. The
-                    // icon view of the tapped row is passed along with it.
-                    HotAppForumItemHelper hotAppForumItem = (HotAppForumItemHelper) mainListAdapter.getAdapterList().get(position);
-                    TutuAppForumActivity.StartAppForumActivity(activity, holder.getView(R.id.tutu_forum_hot_app_item_icon), hotAppForumItem);
-                }
+    private void openAppForum(ViewHolder holder, int position) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
 
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-        }
+        // The cast requires every item in the list to be a HotAppForumItemHelper. The
+        // icon view of the tapped row is passed along with it.
+        HotAppForumItemHelper hotAppForumItem = (HotAppForumItemHelper) mainListAdapter.getAdapterList().get(position);
+        TutuAppForumActivity.StartAppForumActivity(activity, holder.getView(R.id.tutu_forum_hot_app_item_icon), hotAppForumItem);
     }
 
     @Override
@@ -94,7 +96,7 @@
 
     /**
      * Puts the normal margin on both sides of each item, but the outer side of the first and last
-     * items uses the start margin instead. With one item, position 0 takes only the first branch.
+     * items uses the start margin instead. A single item counts as the first one only.
      * Positions are compared against the adapter's current count, so the last-item spacing follows
      * data changes.
      */
@@ -102,16 +104,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin_start);
-                outRect.right = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin);
-            } else if (parent.getChildLayoutPosition(view) == mainListAdapter.getItemCount() - 1) {
-                outRect.left = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin);
-                outRect.right = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin_start);
-            } else {
-                outRect.left = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin);
-                outRect.right = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin);
-            }
+            int marginStart = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin_start);
+            int margin = (int) parent.getResources().getDimension(R.dimen.tutu_forum_hot_app_margin);
+            int position = parent.getChildLayoutPosition(view);
+            boolean first = position == 0;
+            boolean last = !first && position == mainListAdapter.getItemCount() - 1;
+            outRect.left = first ? marginStart : margin;
+            outRect.right = last ? marginStart : margin;
 
         }
     }
